In the attack vote popup, a tap on 奇袭 only notifies the caller, and the supported state appears only once new vote data arrives. Until then the button looks untouched and accepts further taps, so one member can send the same vote several times on a slow connection.

Callers should be able to tell the dialog that a vote is on its way. During that time the attack button should ignore taps, look dimmed and read 提交中, while waiting stays possible. An arrived vote takes precedence. Existing calls must keep compiling and behave as today.

The dialog is a pure view of `voteInfo`. Its header comment says that it only calls `onDismiss` or `onConfirm`, never changes the bean, and needs new data with `yourChoose` set to true before the supported state appears. That is a sound split, but it leaves a gap between the tap on the attack button and the arrival of that new data.

In that gap nothing on the attack button changes. Its `clickable` has no condition and its lambda calls `onConfirm()` each time. The label is the constant 奇袭 and the background is drawn the same way whatever the caller is doing. A user who sees no reaction naturally taps again, and each tap reaches the caller as a fresh confirmation.

Take a bean with `yourChoose` null and a user who taps three times before the reply comes back. Under the present lines the branch falls through to the two buttons, and `onConfirm` runs three times. Whether the caller filters the repeats is something I would have to check, but the dialog gives it no means of showing that the first tap counted.

The smallest idea is a remembered boolean inside the dialog that flips on the first tap. I decide against it because the dialog never learns the outcome. If sending fails, no new data with `yourChoose` true arrives, and the button would stay blocked until the dialog leaves the composition. Only the caller knows when the attempt starts and when it ends, so the state belongs to the caller.

A second idea is to have the caller set `yourChoose` to true at once, before the vote is accepted. That would display support which may never be recorded, and it would have to be taken back on failure. A separate `confirmPending` input keeps "being sent" apart from "supported", and it needs no new field on `PkBlitzVoteBean`, whose contents probably come from the server.

How that input enters the signature matters for existing calls. A defaulted parameter at the end would break a call that passes `onConfirm` as a trailing lambda, because the last parameter would then be a Boolean. A defaulted parameter before the callbacks would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is and let it delegate with `confirmPending = false` to a four-parameter overload that holds the content.

In the overload `confirmPending` is required and has no default. With a default, the two functions would both fit the same three-argument call with named arguments, and a reader would have to know the resolution rules to tell which one runs. With a required parameter, the number of arguments decides, and `onConfirm` stays last in both, so trailing lambdas work for either.

The order of the two states needs a decision too. New data with `yourChoose` true may reach the dialog while the caller still has the pending flag set, since the two values can come from different sources. The existing `if (voteInfo.yourChoose == true)` check stands in front of the two buttons, so leaving `confirmPending` out of that condition gives the right result: an arrived vote shows as supported, whatever the flag says. I write this down in the comment there, because it would be easy to reverse by accident.

The attack button itself moves into a private composable, `PkAttackConfirmButton`. The button now has two appearances, and its present place is already deeply indented inside the dialog. The layout values carry over: the 14 dp start padding comes from the call site, followed by the width of 123 dp and the height of 46 dp. The padding still precedes `clickable` in the modifier chain, so the space between the buttons remains outside the tap area.

For the blocked state I use `clickable(enabled = !pending)` rather than an `if` inside the lambda. Both would stop the callback, but the `enabled` form also removes the press indication and marks the node as disabled for accessibility services. One consequence deserves a check: a disabled `clickable` does not consume the tap, so a clickable parent on the caller's side would receive it. If a caller wraps the dialog in such a parent, it has to take that into account.

The visual part stays modest. The background image gets an alpha of 0.5 while pending and 1 otherwise, and the label switches from 奇袭 to 提交中. I apply the alpha only to the image, so the text keeps its solid `0xFF454545` and remains easy to read. The button size is fixed, so the longer label cannot move anything beside or below it.

With the same three taps, suppose the caller sets the flag in response to the first one. The first tap runs `onConfirm` once, and the next composition receives `confirmPending` true. The second and third taps then find a disabled button and do nothing. If the attempt fails and the caller clears the flag, the label returns to 奇袭 and the user can try again. A tap that lands before that recomposition can still get through, so this narrows the window to the caller's reaction time and does not replace a guard in the sending code.

The wait button needs no new condition. Someone who has sent a vote may still want to close the popup, and blocking both buttons on a stalled connection would leave the card without a working control. Whether closing should also abandon the vote being sent is for the caller to decide, because the dialog has no knowledge of the request. I state in the comment above the overload that only the attack button is affected.

A Compose UI test should pin down four cases. With the flag false, a tap on 奇袭 calls `onConfirm` exactly once. With the flag true, 提交中 is displayed, the button is reported as disabled and a tap calls nothing, while a tap on wait still calls `onDismiss`. With `yourChoose` and the flag both true, the supported state appears and 提交中 does not. Finally, the three-argument form, once with positional lambdas and once with a trailing one, should compile and show the active button.

@@ -3,7 +3,9 @@
  * message, then either a single already-supported button or a wait and attack pair, then a hint
  * line and a row of voter avatars, with a header image laid over the top. The dialog only calls
  * onDismiss or onConfirm and never changes voteInfo. The caller must therefore pass new data with
- * yourChoose set to true before the supported state appears. The avatar border colour is checked
+ * yourChoose set to true before the supported state appears. Until that data arrives, the caller
+ * can pass confirmPending as true, which blocks the attack button and marks it as being sent.
+ * The avatar border colour is checked
  * here with isHexColor before it is handed to PkAttackVoteItem, which parses it.
  */
 package com.gartano.cp.room.seat
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +44,25 @@
 import font.ColorRes
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
-// 弹框内容
+// For callers that do not track a vote being sent: the attack button stays active until
+// voteInfo reports the vote.
 @Composable
 fun PkAttackDialog(
     voteInfo: PkBlitzVoteBean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    PkAttackDialog(voteInfo = voteInfo, confirmPending = false, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+// 弹框内容
+// confirmPending is true while the caller is sending the vote. It only affects the attack button;
+// the wait button keeps calling onDismiss. The caller must clear it when sending fails, so that
+// the user can try again.
+@Composable
+fun PkAttackDialog(
+    voteInfo: PkBlitzVoteBean,
+    confirmPending: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -84,7 +102,8 @@
                 textAlign = TextAlign.Center
             )
             // Only an explicit true shows the supported state; null or false falls through to the
-            // two-button choice.
+            // two-button choice. confirmPending is left out of this check on purpose, so a vote
+            // that has arrived wins over a pending flag the caller has not cleared yet.
             if (voteInfo.yourChoose == true) {
                 // The 260 dp width matches the two-button row below (123 + 14 + 123), so both
                 // states line up at the same width.
@@ -156,34 +175,11 @@
                         )
                     }
                     
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 14.dp)
-                            .width(123.dp)
-                            .height(46.dp)
-                            .clickable {
-                                // The attack button hands the decision to onConfirm, and nothing
-                                // is sent from inside this composable.
-                                onConfirm()
-                            },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Image(
-                            painter = rememberDrawablePainter(ContextCompat.getDrawable(AppContext.get(), ColorRes.confirmButtonBackground)),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center),
-                            contentScale = ContentScale.FillBounds,
-                        )
-                        Text(
-                            text = "奇袭",
-                            modifier = Modifier.align(Alignment.Center) ,
-                            color = Color(0xFF454545),
-                            fontSize = 13.sp,
-                            fontFamily = AppTypography.primaryFontFamily
-                        )
-                    }
+                    PkAttackConfirmButton(
+                        pending = confirmPending,
+                        onConfirm = onConfirm,
+                        modifier = Modifier.padding(start = 14.dp)
+                    )
                 }
             }
             
@@ -234,6 +230,47 @@
 }
 
 /**
+ * The attack button of the two-button row. While pending is true it ignores taps, draws its
+ * background at half opacity and reads "提交中" instead of "奇袭".
+ */
+@Composable
+private fun PkAttackConfirmButton(
+    pending: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(123.dp)
+            .height(46.dp)
+            .clickable(enabled = !pending) {
+                // The attack button hands the decision to onConfirm, and nothing is sent from
+                // inside this composable.
+                onConfirm()
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Only the background is dimmed, so the label stays easy to read.
+        Image(
+            painter = rememberDrawablePainter(ContextCompat.getDrawable(AppContext.get(), ColorRes.confirmButtonBackground)),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+                .alpha(if (pending) 0.5f else 1f),
+            contentScale = ContentScale.FillBounds,
+        )
+        Text(
+            text = if (pending) "提交中" else "奇袭",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(0xFF454545),
+            fontSize = 13.sp,
+            fontFamily = AppTypography.primaryFontFamily
+        )
+    }
+}
+
+/**
  * Accepts only # followed by exactly six hex digits, in upper or lower case. Null is turned into
  * an empty string and fails. For example, "#f86262" passes, while "#F862" and the eight-digit
  * alpha form "#FFF86262" fail.
